A conservation relation rebuilds its full MathML text from scratch every time its math is asked for. It trims the stored conserved expression, strips the math wrapper and concatenates the minus application around it. Table models and the conversion code probably read the math of every relation repeatedly while redrawing or rebuilding equations, and every setter reads it again for the change event. All of that work is repeated even though the result only changes when the conserved expression or the constant total changes. The math should be produced once per change, with identical results.

Today `getMath()` has two paths. When either `conservedExpressionMath` or `constantTotalParameterId` is null, it returns `super.getMath()`. Otherwise it trims the stored expression. If the expression starts with `<math:math>`, it cuts that wrapper and the closing tag off, trims again and appends a newline. Then it concatenates the whole minus application around it. None of this is cached, so every call allocates several intermediate strings and a fresh result. The inputs to that computation change in only a handful of places, all inside this class.

The class is asked for its math far more often than its parts change. Callers read `getMath()` in loops over the old rules when rebuilding a model. The setters `setConservedExpressionMath` and `setConstantTotalParameterId` each call `getMath()` just to capture the old value for `fireRuleChangedMathChanged`. Listeners reacting to that event probably call it yet again. So the composition is a repeated cost on a path that runs for every relation in a table.

The fix I want is to remember the composed string in a private field and hand it back until one of its two inputs changes. I considered keeping only the stripped body of the expression, so that `getMath()` would just concatenate. That would still allocate a new result on every call and would need the same invalidation points, so it buys little. I also considered remembering the two inputs and comparing them on each call. That avoids touching the setters, but it adds two more fields and a comparison whose correctness rests on reference identity. Clearing one field at each write is simpler to reason about.

The writes to the two inputs are easy to enumerate. They are the two assignments in `split`, which run from `setMath` and from `parseFromAnnotatedAlgebraicRule`, and the `conservedExpressionMath = null` in the else branch of `setMath`. The others are the assignments in `setConservedExpressionMath` and `setConstantTotalParameterId`. Each of these gets a `composedMath = null` right after it. In the setters, the old value is captured before the field changes, so `oldMath` may now come from the cache. That is exactly the value the old code would have computed. `setDependentSpeciesId` does not touch the math, so it needs nothing.

The incomplete case must stay as it is. When either part is null, `getMath()` still returns `super.getMath()` before the cache is consulted, and nothing is stored. The math set through `super.setMath` is therefore never mistaken for a composed one. The new field has no initializer, so no constructor ordering issue arises. Strings are immutable, so handing the same instance to several callers is safe. The only difference a caller could notice is that repeated calls now return the same object, and nothing should rely on getting a distinct one.

Take an example. Let `conservedExpressionMath` be "<math:math>\n<math:ci>A</math:ci>\n</math:math>\n" and the constant total "T0_1". Both now and afterwards, `getMath()` gives "<math:math>\n<math:apply>\n<math:minus/>\n<math:ci>A</math:ci>\n<math:ci>T0_1</math:ci>\n</math:apply>\n</math:math>\n". Today every call repeats two trims, a substring and the concatenations. With the change, only the first call after a change does that work, and later calls return the stored string. Suppose `setConstantTotalParameterId("T0_2")` then runs. It reads the cached T0_1 text as `oldMath`, clears the cache, and the next call composes the same text with T0_2 in place of T0_1, as before.

A second example: `setMath` receives math that is not a minus of a `ci`. `split` returns false, and the else branch nulls the conserved expression and now the cache as well. `getMath()` then falls back to `super.getMath()` as it does today.

A test should pin down a few behaviours. Repeated `getMath()` calls must give equal strings. After each of `setConservedExpressionMath`, `setConstantTotalParameterId` and `setMath` with both a splittable and an unsplittable argument, the result must match what the uncached composition gives. The `oldMath` delivered to a listener must equal the math before the change. A rule parsed by `parseFromAnnotatedAlgebraicRule` must return the same math text as before.

@@ -25,6 +25,12 @@
 	protected EventListenerList listenerList = new EventListenerList();
 
 	private String conservedExpressionMath;
+
+	/**
+	 * The math composed from conserved expression and constant total, kept until either changes;
+	 * null when not composed yet.
+	 */
+	private String composedMath;
 
 	private String constantTotalParameterId;
 
@@ -69,6 +75,7 @@
 			if (!node.getSimpleName().equals("minus") || node.getNumChildren() != 2 || !node.getChild(1).getSimpleName().equals("ci")) return false;
 			conservedExpressionMath = "<math:math>\n" + node.getChild(0) + "</math:math>\n";
 			constantTotalParameterId = node.getChild(1).getValue();
+			composedMath = null;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -85,6 +92,7 @@
 			update();
 		} else {
 			conservedExpressionMath = null;
+			composedMath = null;
 		}
 		JRule.fireRuleChangedMathChanged(this, listenerList, oldMath);
 	}
@@ -94,11 +102,14 @@
 	 */
 	public String getMath() {
 		if (conservedExpressionMath == null || constantTotalParameterId == null) return super.getMath();
-		String expression = conservedExpressionMath.trim();
-		if (expression.startsWith("<math:math>")) {
-			expression = expression.substring("<math:math>".length(), expression.length() - "</math:math>".length()).trim() + "\n";
+		if (composedMath == null) {
+			String expression = conservedExpressionMath.trim();
+			if (expression.startsWith("<math:math>")) {
+				expression = expression.substring("<math:math>".length(), expression.length() - "</math:math>".length()).trim() + "\n";
+			}
+			composedMath = "<math:math>\n<math:apply>\n<math:minus/>\n" + expression + "<math:ci>" + constantTotalParameterId + "</math:ci>\n</math:apply>\n</math:math>\n";
 		}
-		return "<math:math>\n<math:apply>\n<math:minus/>\n" + expression + "<math:ci>" + constantTotalParameterId + "</math:ci>\n</math:apply>\n</math:math>\n";
+		return composedMath;
 	}
 
 	/**
@@ -121,6 +132,7 @@
 	public void setConservedExpressionMath(String math) {
 		String oldMath = getMath();
 		conservedExpressionMath = math;
+		composedMath = null;
 		JRule.fireRuleChangedMathChanged(this, listenerList, oldMath);
 	}
 
@@ -131,6 +143,7 @@
 	public void setConstantTotalParameterId(String id) {
 		String oldMath = getMath();
 		constantTotalParameterId = id;
+		composedMath = null;
 		update();
 		JRule.fireRuleChangedMathChanged(this, listenerList, oldMath);
 	}
